The big-file tests only look at the disk once a deletion should have happened. A screen that removed files as soon as they are selected, or as soon as the confirm dialog appears, would pass unnoticed, although losing a user's files without consent is the worst thing these screens can do. The tests should show that selecting alone deletes nothing, that files stay while the repeat-file confirm dialog is open, and that dismissing this dialog keeps them. They should also show that a single confirmation deletes all checked files, not just one.

These tests judge each screen by whether real files still exist on disk, which is the right measure for a cleaner. The weakness is when they look. In the repeat-file test, the code ticks a row, clicks `binding.a`, clicks `tv_confirm` in the latest dialog, and only then asserts on `drop` and `keep`. The comment there says that confirming is what the deletion waits for, yet nothing between the two clicks checks that claim.

Take the existing values: `keep.mp4` has 4096 bytes, `drop.mp4` has 8192 bytes, and row 0 is ticked. Suppose the screen deleted `drop.mp4` on the click on `binding.a` and showed the dialog merely for decoration. Under the present lines `drop.exists()` is false at the end and `keep.exists()` is true, so the test passes. With both files asserted to exist while the dialog is open, the same screen fails at the first of those checks, before `tv_confirm` is clicked.

The big-file screen has the same gap in a simpler form. The test clicks `ivSelectAll` and then `tvDelete` with no look at the disk in between. A screen that deleted on selection would leave nothing for the second click to do, and a check made after that click could not tell the difference. Two assertions between the clicks, one for `movie` and one for `archive`, close this. The comment about no dialog being confirmed still describes the `tvDelete` click, so it stays directly above it.

The refusal path on the repeat-file screen deserves its own case, because asserting while the dialog is open says nothing about what happens once the dialog goes away. A screen that ran its deletion from a dismiss listener would pass the sharpened confirm test and still delete files for a user who backed out. So one new test ticks the larger file, dismisses the dialog and expects both files to remain.

For that case I call `dismiss()` on the dialog itself instead of clicking a negative button. The only view id in this dialog that these lines use is `tv_confirm`, and guessing at another id would tie the test to a layout detail it does not need. Dismissing also covers every way of closing the dialog that ends in a plain dismissal. After it, the test runs the looper for 500 ms, so that a deletion posted to the main looper has a chance to show up before the assertions. A check made immediately after the call could pass simply by being too early.

The second new case is about quantity. The present test ticks only `mFileInformationList[0]`, so a screen that handles the first checked entry and then stops satisfies it. With `small.mp4` at 4096 bytes and `large.mp4` at 8192 bytes, and rows 0 and 1 both ticked, such a screen removes `large.mp4` and leaves `small.mp4`, and the new test fails on `small.exists()`. Whether the screen's own loop copes with two entries still has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen, not in the test.

Three tests now need the same preparation: open `RepeatFileClearActivity`, wait for it to read the index, tick rows, click `binding.a` and fetch the dialog. Copying those lines twice more would bury the one step in which the tests differ. I put them in a private helper in the test class that takes the rows to tick and returns the unanswered dialog. Each test then shows only its files, its rows and its answer. The helper needs `android.app.Dialog` as its return type, hence one new import.

Seeding stays outside the helper. Each test creates its own files and calls `indexFiles` with them, because the `File` values are needed for the assertions anyway. The wait of 1,500 ms moves into the helper unchanged, together with its comment. The note about sorting stays in the confirm test, where it explains why row 0 means `drop.mp4`.

No existing check is weakened. The confirm test still ends with `drop.mp4` gone and `keep.mp4` present, and it reaches that point through the same clicks in the same order. What it gains is the two checks made before the confirming click.

The header comment speaks of the checked entry in the singular and describes only the confirmed path. It should say that all checked entries are deleted, that dismissing the dialog leaves them alone, and that the disk is looked at before the deletion as well as after. One limit remains: the check after select-all runs immediately, so it catches a deletion made during the click but not one still pending on a background thread. I accept that, since the aim there is to pin down what the click itself does.

@@ -1,11 +1,13 @@
 /*
  * Creates real files on emulated external storage and drives the big-file screens.
  * BigFileClearActivity scans and deletes after select-all, opened directly or through the home
- * screen's func7 button. RepeatFileClearActivity deletes the checked entry from a seeded "BIG_KEY"
- * index after a confirm dialog. Every outcome is checked by whether the files still exist on disk.
+ * screen's func7 button. RepeatFileClearActivity deletes the checked entries from a seeded "BIG_KEY"
+ * index after a confirm dialog, and leaves them alone when that dialog is dismissed. Every outcome
+ * is checked by whether the files still exist on disk, both before and after the deletion is due.
  */
 package com.jallenia.clear
 
+import android.app.Dialog
 import android.content.Intent
 import com.jallenia.clear.ui.activity.BigFileClearActivity
 import com.jallenia.clear.ui.activity.RepeatFileClearActivity
@@ -42,6 +44,9 @@
         // The list draws its rows (its layout gives it a layout manager).
         assertTrue(activity.binding.rvFiles.childCount > 0)
         activity.binding.ivSelectAll.performClick()
+        // Selecting alone must not touch the storage.
+        assertTrue(movie.exists())
+        assertTrue(archive.exists())
         // No dialog is confirmed here, so the deletion is expected right after this click.
         activity.binding.tvDelete.performClick()
 
@@ -80,19 +85,56 @@
         val keep = externalFile("Movies/keep.mp4", 4096)
         val drop = externalFile("Movies/drop.mp4", 8192)
         indexFiles("BIG_KEY", keep, drop)
-        val app = RuntimeEnvironment.getApplication()
 
-        val activity = Robolectric.buildActivity(RepeatFileClearActivity::class.java, Intent(app, RepeatFileClearActivity::class.java)).setup().get()
-        // Gives the screen 1.5 s of looper time to read the index before a row is ticked.
-        runLooperFor(1_500)
         // Sorted by size: the bigger file is first.
-        activity.mFileInformationList[0].isChecked = true
-        activity.binding.a.performClick()
-        // Confirming in the latest dialog is what the deletion waits for.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = askRepeatScreenToDelete(0)
+        // Confirming in the dialog is what the deletion waits for, so both files are still there.
+        assertTrue(drop.exists())
+        assertTrue(keep.exists())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
         // Only the checked, larger drop.mp4 is removed; keep.mp4 stays.
         assertFalse(drop.exists())
         assertTrue(keep.exists())
     }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheCheckedBigFile() {
+        val unchecked = externalFile("Movies/unchecked.mp4", 4096)
+        val spared = externalFile("Movies/spared.mp4", 8192)
+        indexFiles("BIG_KEY", unchecked, spared)
+
+        askRepeatScreenToDelete(0).dismiss()
+        // Leaves time for a deletion that would run late.
+        runLooperFor(500)
+
+        assertTrue(spared.exists())
+        assertTrue(unchecked.exists())
+    }
+
+    @Test
+    fun oneConfirmDeletesEveryCheckedBigFile() {
+        val small = externalFile("Movies/small.mp4", 4096)
+        val large = externalFile("Movies/large.mp4", 8192)
+        indexFiles("BIG_KEY", small, large)
+
+        askRepeatScreenToDelete(0, 1).findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertFalse(large.exists())
+        assertFalse(small.exists())
+    }
+
+    /**
+     * Opens the repeat-file screen on the seeded index, ticks the given [rows] and asks for their
+     * deletion. Returns the confirm dialog, still unanswered.
+     */
+    private fun askRepeatScreenToDelete(vararg rows: Int): Dialog {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(RepeatFileClearActivity::class.java, Intent(app, RepeatFileClearActivity::class.java)).setup().get()
+        // Gives the screen 1.5 s of looper time to read the index before a row is ticked.
+        runLooperFor(1_500)
+        rows.forEach { activity.mFileInformationList[it].isChecked = true }
+        activity.binding.a.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
